The download dialog tests only cover closing a dialog through its Yes or No buttons. A user can also close either dialog without answering, with back or a tap outside it, and nothing checks that this path leaves the confirm callback alone. If it counted as Yes, a stray back press could cancel a running download or delete saved content. I want both the cancel-download dialog, in both of its states, and the delete-download dialog covered. Closing them without an answer must shut them and must never confirm. A later dialog must still confirm normally on Yes.

Today every check on the confirm callback goes through press(). It takes the latest dialog from ShadowDialog, clicks the given button id, compares the shared AtomicInteger with the expected count and asserts that the dialog no longer shows. The two tests use it with btn_yes and btn_no only. So the suite pins down two ways out of each dialog: Yes confirms and closes, No closes without confirming.

There is a third way out that a real user takes often. Back, or a tap outside a cancelable dialog, makes the framework call Dialog.cancel(). That runs any cancel listener and then dismisses. A dialog class could well hook that path, perhaps with a shared dismiss handler that forwards to the confirm listener or an OnCancelListener wired to the wrong callback. For these two dialogs that would be harmful: confirming the cancel dialog stops a download, and confirming either dialog in the delete state throws content away. Nothing in the file guards against it.

I add a helper next to press(), called dismissWithoutAnswer, rather than widening press() itself. press() is built around a button id and a click. A cancel has no button, and folding it into press() with a sentinel id would make every existing call harder to read. The helper follows the same shape as press(). It takes the latest dialog and first asserts it is showing, so a missing show cannot pass silently. Then it calls cancel(), compares the counter with the expected value and asserts the dialog is no longer showing. The expected value is passed in, just as in press(), because the counter accumulates within a test.

I call cancel() directly rather than onBackPressed(). Back only cancels when the dialog is cancelable, and whether these dialogs are is set in their own classes, which I have not checked. If they were not cancelable, onBackPressed() would leave the dialog open and the test would fail for a reason that says nothing about the callback. cancel() exercises the same close-without-answer path that back and outside taps reach, and it always dismisses. So the assertion that the dialog closed stays meaningful, and the real question stays whether the counter moved.

I put the new cases in their own test methods rather than appending them to the existing ones. The existing tests read as "asks per state and confirms only on Yes", and a cancel path is a different behaviour. A separate method also starts with a fresh counter, because JUnit builds a new instance per test and confirmed is an instance field. The expected values are then simple: zero after each cancel.

The cancel dialog has two states, chosen by its boolean argument. One uses a non-empty subtitle and the download-cancel message, the other an empty subtitle and the delete message. A bug in the cancel path could plausibly sit in only one branch, so the cancel-dialog test cancels both, using the same arguments the existing test already shows with ("Series", "Dark", "S1 E2", true and "Movie", "Heat", "", false). The delete dialog gets a matching test that cancels it once with a null subtitle and once with "S1 E2".

Each new test ends by showing one more dialog and pressing Yes through press() with an expected count of 1. That checks that a cancelled dialog leaves nothing behind that swallows or doubles the next answer. It also proves the counter still works in that test, so the zeros before it are not the result of a callback that never fires at all.

Take the cancel-dialog test as an example. It shows the dialog with true, so the counter is 0 and the dialog is showing. The helper cancels it and expects 0 and the dialog closed. The second show with false and "" gives the same result. The final show with true is followed by press(R.id.btn_yes, 1), which expects the counter at 1 and the dialog closed. If some future change made cancel() forward to the confirm callback, the first dismissWithoutAnswer(0) would see 1 and fail with a plain count mismatch. Under the current tests that same regression would pass unnoticed.

Some comments need mending so they stay true. The header comment says the counter proves the callback fires only on Yes and that press() checks the dialog closed. I extend it to mention that dialogs can also be cancelled without an answer, which must not confirm either. The javadoc on confirmed explains that values are cumulative, and I add that a cancelled dialog must leave it unchanged. press() is documented as the way to act on Yes and No. I point from it to the new helper so the two ways of closing are found together.

No existing assertion changes and none is loosened. The two current tests keep their calls, expected texts and counts exactly. The helper relies only on Dialog, ShadowDialog, assertEquals, assertTrue and assertFalse, all already imported, so no new import is needed. The show methods are called with the same parameter shapes the file already uses. One case I leave alone is cancelling the same dialog twice. cancel() on a dismissed dialog is a no-op in the framework, so it adds nothing about the callback.

Together the three paths now pinned down are Yes, No and cancel without an answer. They cover every way a user can leave these two dialogs, and only the first may touch downloads or saved content.

@@ -2,7 +2,9 @@
  * Robolectric tests for the cancel- and delete-download dialogs shown over a themed activity. Each
  * test shows a dialog through its static show method, reads its text views, then presses Yes or No
  * through press(). A shared counter, bumped by the confirm callback, proves the callback fires
- * only on Yes, and press() also checks the dialog closed.
+ * only on Yes, and press() also checks the dialog closed. Dialogs are also cancelled without an
+ * answer through dismissWithoutAnswer(), as back or an outside tap would, which must not confirm
+ * either.
  */
 package lantevik.streambox.dialog;
 
@@ -33,7 +35,7 @@
     private Activity activity;
     /**
      * Counts confirm callbacks; it is not reset between dialogs within a test, so each expected
-     * value is cumulative.
+     * value is cumulative. A dialog cancelled without an answer must leave it unchanged.
      */
     private final AtomicInteger confirmed = new AtomicInteger();
 
@@ -53,12 +55,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Pressing Yes calls the listener and closes; pressing No only closes. */
+    /**
+     * Pressing Yes calls the listener and closes; pressing No only closes. Closing with no button
+     * at all goes through dismissWithoutAnswer.
+     */
     private void press(int button, int expectedConfirmed) {
         // Acts on the most recently shown dialog, so it must be called right after the matching
         // show.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
+        assertEquals(expectedConfirmed, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the most recently shown dialog without touching a button, which is what back or an
+     * outside tap does; the counter must stay at the expected value and the dialog must close.
+     */
+    private void dismissWithoutAnswer(int expectedConfirmed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         assertEquals(expectedConfirmed, confirmed.get());
         assertFalse(dialog.isShowing());
     }
@@ -86,6 +103,19 @@
     }
 
     @Test
+    public void cancelDialogDismissedWithoutAnswerDoesNotConfirm() {
+        // Both download states are cancelled without an answer; neither may count as Yes.
+        DialogCancelDownload.show(activity, "Series", "Dark", "S1 E2", true, confirmed::incrementAndGet);
+        dismissWithoutAnswer(0);
+        DialogCancelDownload.show(activity, "Movie", "Heat", "", false, confirmed::incrementAndGet);
+        dismissWithoutAnswer(0);
+
+        // A dialog shown after the cancelled ones still confirms once on Yes.
+        DialogCancelDownload.show(activity, "Series", "Dark", "S1 E2", true, confirmed::incrementAndGet);
+        press(R.id.btn_yes, 1);
+    }
+
+    @Test
     public void deleteDialogConfirmsOnlyOnYes() {
         // A null subtitle also hides the subtitle view.
         DialogDeleteDownload.show(activity, "Movie", "Heat", null, confirmed::incrementAndGet);
@@ -100,4 +130,17 @@
         assertEquals("Bölüm: S1 E2", text(ShadowDialog.getLatestDialog(), R.id.tv_content_subtitle));
         press(R.id.btn_yes, 1);
     }
+
+    @Test
+    public void deleteDialogDismissedWithoutAnswerDoesNotConfirm() {
+        // Cancelling without an answer must not delete anything, with or without a subtitle.
+        DialogDeleteDownload.show(activity, "Movie", "Heat", null, confirmed::incrementAndGet);
+        dismissWithoutAnswer(0);
+        DialogDeleteDownload.show(activity, "Series", "Dark", "S1 E2", confirmed::incrementAndGet);
+        dismissWithoutAnswer(0);
+
+        // A dialog shown after the cancelled ones still confirms once on Yes.
+        DialogDeleteDownload.show(activity, "Movie", "Heat", null, confirmed::incrementAndGet);
+        press(R.id.btn_yes, 1);
+    }
 }
